The print model built from the stored sales list can mark the wrong rows as expanded. A user that is null or has no order list is dropped, so every later user moves up and no longer sits at the position the caller passed. An order position is also marked open under every user, not just the expanded one. The model should hold one entry per stored user, in the same order, with an empty order list where there are no orders, and only the chosen user's order should be open. Otherwise a printed report can show different rows from the ones the user opened.

buildUserVOs turns the stored sales list into a parallel structure that carries nothing but open flags. Since no figures, names or ids are copied into it, the only thing that ties an entry in the model to a user in the list is its position. That makes position the whole contract of this method, and the present loop breaks it in two separate ways.

The first break is the continue. When the user at index i is null, or its getOrderVOs() returns null, the loop moves on before the entry is added to userVOsList. Every user after that point then lands at a lower index in the model than in the list. The existing comment even describes this: with [A, null, C] and userPosition 2 the result has two entries and the second is open. Whoever reads the model by position and looks at index 2 finds nothing there.

The second break is the order check. Inside the inner loop the condition is only orderPosition == j, with no reference to userPosition. An order position means nothing without the user it belongs to, yet the flag is set on the order at that index for each user that has enough orders. The caller on the detail side passes both a sales position and an order position, so it clearly has one order of one user in mind.

A concrete input shows both at once. Take A with two orders, then a null user, then C with three orders, and ask for userPosition 2 and orderPosition 1. Today the model has two entries. A is not marked open, but its second order is; C is marked open at index 1, with its second order open as well. So one order is flagged that nobody expanded, and the right user is at the wrong index.

With the new lines the same input gives three entries. A is at index 0 with two orders and no flag on either, the null user is at index 1 with an empty order list, and C is at index 2, open, with only its second order open. Index 2 in the model is now the same row as index 2 in the list, which is what the caller asked for.

A smaller case is a list of X, whose order list is null, followed by Y with one order, with userPosition 0 and orderPosition -1. Today X is skipped, so the one entry is Y, unflagged, and the expansion is lost completely. After the change there are two entries, the first open with an empty order list and the second closed. That is an honest picture of a user who is expanded but has nothing under it.

For the skipped users I considered keeping the filter and shifting userPosition down by the number of users dropped before it. That would not help, because the flag already sits on the right user object; it is the index in the model that has moved. Adding a null to userVOsList would keep the index, but it would hand every reader a new kind of element to guard against. An entry with an empty order list is a shape the model can already have, since a user whose order list exists but has size zero goes through the present loop and produces exactly that.

For the order flag the shortest repair would be to add userPosition == i to the inner condition. Together with the null handling, though, the loop body would have to create an empty list, test two nulls, loop and flag, all inside the outer loop. I prefer to move the orders of one user into a small private method that always returns a list. The outer loop then decides which order position applies to that user: the given one for the expanded user, and -1 for all others. As j starts at 0, -1 can never match, and it is also the value the summary callers already pass when no order is meant.

The signatures of loadSaleResult and buildUserVOs stay as they are, so the existing calls compile unchanged. The summary screens pass -1 as the order position; for them the only difference appears when the list contains a null user or one without an order list. For the detail call the difference is wider, because order flags under users other than the expanded one disappear. Both are the point of the change. The code that reads the stored model is elsewhere, and it probably matches by position; that is worth confirming before release, in particular that nothing compensates for the dropped rows.

The edges follow from the same rule. A userPosition that matches no index, such as -1 or a value past the end, leaves every user closed and now leaves every order closed too, even when orderPosition is 0 or more; today that combination would still open an order under each user that is long enough. An orderPosition beyond the expanded user's last order opens the user and no order. A list made up only of null users now gives as many empty entries as it has elements, where today it gives an empty model.

The comments need to move with the behaviour. The block above buildUserVOs states the index shift and the check against every kept user as facts, and both become false, so it has to be rewritten around the new rule, and I keep the [A, null, C] example there with its new outcome. I also want loadSaleResult to say what its two positions refer to, because nothing at its signature explains that the order position only counts within the chosen user. A short remark where the parsed list is handed over should warn against filtering it first, since that would bring the shift straight back.

A test can call buildUserVOs directly, as it is public and static and takes plain lists. It should pin that the result has the same size as the input when a user is null and when a user's order list is null, that the open flag sits at exactly userPosition, and that those users get an empty order list and not null. For orders it should use two users that both have an order at the requested index and check that only the expanded user's one is open. A last case with userPosition -1 and orderPosition 0 should find no open flag anywhere.

@@ -1,6 +1,8 @@
 /*
  * Stores the per-user sales-performance list as JSON in the saleResult preferences, then rebuilds
- * a print model from it that records which user row and which order row are expanded.
+ * a print model from it that records which user row and which order row are expanded. The model
+ * has one entry for every user of the stored list, in the same order, so a position in the list
+ * is also a position in the model.
  * saveSaleResult has to run first, since loadSaleResult only reads what it stored. loadSaleResult
  * writes its output under one of two keys, chosen by whether an order index was given. It writes
  * an empty string when nothing is stored, when the list is empty or when parsing fails.
@@ -46,6 +48,14 @@
         edit.commit();
     }
 
+    /**
+     * Rebuilds the print model from the stored list and writes it back to the preferences.
+     *
+     * @param userPosition  index of the expanded user in the list given to saveSaleResult; a value
+     *                      that matches no user leaves every row closed
+     * @param orderPosition index of the expanded order within that user's own orders, or -1 when
+     *                      only the user is expanded
+     */
     public static void loadSaleResult(Activity mActivity, int userPosition, int orderPosition) {
         SharedPreferences sf = mActivity.getSharedPreferences("saleResult", Context.MODE_PRIVATE);
         String originalData = sf.getString("saleResultModelOriginal", null);
@@ -66,6 +76,8 @@
 
             if (list != null && !list.isEmpty()) {
                 PrintSalesReportModel printVo = new PrintSalesReportModel();
+                // The list is passed on as parsed, null users included. Filtering it here would
+                // shift the rows away from userPosition.
                 printVo.setUserVOs(buildUserVOs(list, userPosition, orderPosition));
 
                 Gson gson = new Gson();
@@ -93,10 +105,14 @@
 
 
     /**
-     * Builds only the expansion flags and copies no sales figures. A null user, or one whose order
-     * list is null, is skipped, so later indices shift: input [A, null, C] with userPosition 2
-     * gives two entries, the second marked open. orderPosition is checked against the orders of
-     * every kept user, not only the expanded one.
+     * Builds only the expansion flags and copies no sales figures. The entries carry nothing that
+     * identifies a user, so they can only be matched by position, and the result always has the
+     * same size and order as the input. A null user, or one whose order list is null, gets an
+     * entry with an empty order list: input [A, null, C] with userPosition 2 gives three entries,
+     * the third marked open.
+     *
+     * orderPosition counts only within the orders of the expanded user. The orders of all other
+     * users stay closed, and so do all orders when userPosition matches no user.
      */
     public static List<UserVOs> buildUserVOs(List<SalesPerformanceUserVO> userTypeList, int userPosition, int orderPosition) {
         List<UserVOs> userVOsList = new ArrayList<>();
@@ -105,23 +121,35 @@
             if (userPosition == i) { //展开人员
                 userVO.setOpenFlag(true);
             }
-            List<OrderVOs> orderVOsList = new ArrayList<>();
-            if (userTypeList.get(i) == null || userTypeList.get(i).getOrderVOs() == null) {
-                continue;
-            }
-            List<SalesPerformanceOrderVO> SalesPerformanceOrderVO = userTypeList.get(i).getOrderVOs();
-            for (int j = 0; j < SalesPerformanceOrderVO.size(); j++) {
-                OrderVOs orderVO = new OrderVOs();
-                if (orderPosition == j) { //展开订单
-                    orderVO.setOpenFlag(true);
-                }
-                orderVOsList.add(orderVO);
-            }
-            userVO.setOrderVOs(orderVOsList);
+            // An order can only be open under the expanded user. -1 matches no order.
+            int openOrderPosition = userPosition == i ? orderPosition : -1;
+            userVO.setOrderVOs(buildOrderVOs(userTypeList.get(i), openOrderPosition));
             userVOsList.add(userVO);
         }
         return userVOsList;
     }
 
 
+    /**
+     * Builds the order entries of one user, one per order and in the same order. The entry at
+     * openOrderPosition is marked open, if there is one. Never returns null: a null user, or one
+     * without an order list, gives an empty list.
+     */
+    private static List<OrderVOs> buildOrderVOs(SalesPerformanceUserVO user, int openOrderPosition) {
+        List<OrderVOs> orderVOsList = new ArrayList<>();
+        if (user == null || user.getOrderVOs() == null) {
+            return orderVOsList;
+        }
+        List<SalesPerformanceOrderVO> orders = user.getOrderVOs();
+        for (int j = 0; j < orders.size(); j++) {
+            OrderVOs orderVO = new OrderVOs();
+            if (openOrderPosition == j) { //展开订单
+                orderVO.setOpenFlag(true);
+            }
+            orderVOsList.add(orderVO);
+        }
+        return orderVOsList;
+    }
+
+
 }
